When the restore progress screen cannot show a state because something has the wrong type, the exception does not say what was wrong. A failed cast in RestoreStateBinder names at most two classes, although the binder holds two views and two text views that look alike there. An unsupported kind reports only its number. Please make these failures name the object concerned, what was expected and what was found. This should cover the stored slots, the emitted state, the view model and the kind. The exception types and the behaviour for valid states must stay the same.

RestoreStateBinder keeps its views, texts and fragment in untyped slots called target, items, counter, adapter and bundle, and invoke casts each one back before it does anything else. The emitted value gets the same treatment and is cast to RestoreState. When every cast succeeds this is harmless. When one fails, the only information is the message that a plain Kotlin cast produces, and that message knows about classes but not about what the object is for.

That matters because the classes are not distinctive. The progress view and the error view are both read as View, and the phase text and the error text are both read as TextView. A ClassCastException that mentions TextView therefore fits either counter or adapter, and I would need the line number from the stack trace to tell them apart. The slot names do not help much either, since adapter holds a text view and bundle holds a fragment.

The constructor comment shows where such a mistake could come from. The fragment is passed before errorText but stored after it, so the argument order and the slot order differ on purpose. The fragment that builds the binder passes typed arguments, so the likelier source of a bad slot is a later change inside this class that swaps the two. The emitted value is different: invoke accepts Any?, so the compiler does not stop a caller from handing it null or some unrelated object.

Two inputs show the difference. With kind 0 and valid slots, invoke(null) today fails at the cast to RestoreState with a NullPointerException saying that null cannot be cast to that non-null type. The new message starts with "RestoreStateBinder kind 0: emitted state must be", gives the full class name of RestoreState and ends with "but is null". If adapter held the fragment by mistake, today's ClassCastException would name the fragment class and TextView and nothing else. The new one says that "slot adapter (error text)" must be android.widget.TextView, and then names the fragment class that it found there.

I put the check in one small private helper, castTo, which takes the value and a short role. It is inline with a reified type parameter, so it can test the value against T and return it already smart-cast, and the slot reads in invoke stay one line each. Wrapping the whole body of invoke in a try block and rethrowing with more context would be shorter, but it would also catch exceptions raised by the views or the fragment, and it still could not tell which of two TextView slots was wrong. Typed fields would remove the slot casts altogether, but that means abandoning the kind-based layout of the class, which is a much larger change than better messages call for.

The exception types need care. A plain cast throws NullPointerException for null and ClassCastException for an object of another class, and something further up may distinguish the two. It would be easy to replace both with IllegalStateException, but that would alter behaviour for the sake of wording. castTo therefore picks between the same two types according to whether the value is null, and only the message differs. The unsupported kind keeps its IllegalStateException.

The view model is read in only one place here, when SnapshotAvailable or RestorePending arrives and the progress view is already visible. For that read the role alone is not quite enough, because it helps to know which state the binder was handling. castTo therefore takes an optional state, and its class name is included in the message when it is given. The slot reads pass none, since they come before the state has been checked. The read stays at the same point in the branch, so the progress view and phase text are still updated before a wrong view model can throw.

The message for an unknown kind has the same weakness in another form. For kind 3 it is just "RestoreStateBinder kind 3", which does not even say that the kind is the problem. I keep that opening, so a search for it in crash reports still matches, and continue with the statement that only kind 0 is supported and the class of the value it was invoked with.

I report class names rather than the objects themselves. Calling toString on a view or a state could produce a long or unhelpful string, and a state may carry text that has no place in a crash report. A small typeName function returns either the literal null or the runtime class name, and both the cast messages and the kind message use it. In a release build the class names may be shortened, which is one more reason to write the role out as plain text.

There is a limit that I should state honestly. If the progress view and the error view were swapped, both would still satisfy View, and nothing would throw. No type check can detect that, so the comment on the constructor should say that only mix-ups between different types are reported. The comments at the top of the file and on the class also need to mention the new messages, because today the first speaks only of an unsupported kind throwing.

A test should pin down the exception type together with the message. Invoking a valid binder with null should give NullPointerException, and invoking it with a plain string should give ClassCastException naming java.lang.String; both messages should contain "emitted state". The slot and kind failures cannot be reached through the typed constructor, so a test for them would probably need reflection, and I would accept leaving those to review. A valid state should also be checked, to confirm that the slot reads still return the same views. The success path gains no message building, because the text is assembled only after the type test has failed.

@@ -3,7 +3,8 @@
  * and error views, sets the phase text, and on the first SnapshotAvailable or RestorePending
  * launches the full restore in the view model's scope. On completion it goes home when a PIN
  * exists, and otherwise opens the set-PIN dialog, whose callback navigates home. Only kind 0 is
- * handled; any other kind throws.
+ * handled; any other kind throws, and so does a slot, state or view model of the wrong type. The
+ * messages of those exceptions say what was being read, what was expected and what was found.
  */
 package app.restore.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * The fields are untyped slots that each kind casts back. For kind 0 they hold the progress view,
- * error view, phase text, error text and fragment, in that order.
+ * error view, phase text, error text and fragment, in that order. The slot names say little about
+ * their content, and some slots share a type, so invoke reads each one through castTo with its role.
  */
 class RestoreStateBinder private constructor(
     private val kind: Int,
@@ -36,7 +38,9 @@
 
     /**
      * The fragment is passed before errorText here but stored after it. This means adapter holds
-     * errorText and bundle holds the fragment, which matches the casts in invoke.
+     * errorText and bundle holds the fragment, which matches the casts in invoke. If the two were
+     * mixed up, invoke would throw and name the slot. A mix-up between slots of the same type, such
+     * as the two views, is not detected.
      */
     constructor(
         progressView: View,
@@ -49,12 +53,13 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val progressView = target as View
-                val errorView = items as View
-                val phaseText = counter as TextView
-                val errorText = adapter as TextView
-                val fragment = bundle as RestoreProgressFragment
-                val state = value as RestoreState
+                // The role tells apart the slots that share a type when one of the casts fails.
+                val progressView = castTo<View>(target, "slot target (progress view)")
+                val errorView = castTo<View>(items, "slot items (error view)")
+                val phaseText = castTo<TextView>(counter, "slot counter (phase text)")
+                val errorText = castTo<TextView>(adapter, "slot adapter (error text)")
+                val fragment = castTo<RestoreProgressFragment>(bundle, "slot bundle (fragment)")
+                val state = castTo<RestoreState>(value, "emitted state")
                 // Both views are hidden first so that only the one the new state needs reappears.
                 // States that reach the empty branch, such as NoSnapshot, leave both hidden.
                 progressView.setVisibility(View.GONE)
@@ -63,7 +68,11 @@
                     is SnapshotAvailable, is RestorePending -> {
                         progressView.setVisibility(View.VISIBLE)
                         phaseText.setText(fragment.getString(R.string.restore_phase_downloading))
-                        val viewModel = fragment.viewModel.value as RestoreViewModel
+                        val viewModel = castTo<RestoreViewModel>(
+                            fragment.viewModel.value,
+                            "view model of the fragment",
+                            state,
+                        )
                         // Start the restore only once
                         if (!viewModel.restoreStarted) {
                             // The flag is set before launching so that a repeated
@@ -106,7 +115,34 @@
             }
             // Kind 1 (NavController's back-stack restore, library code) is moved to
             // src/outside-build/app/restore/ui/RestoreStateBinder.kt.
-            else -> throw IllegalStateException("RestoreStateBinder kind $kind")
+            else -> throw IllegalStateException(
+                "RestoreStateBinder kind $kind is not supported, only kind 0 is; " +
+                    "it was invoked with ${typeName(value)}",
+            )
         }
     }
+
+    /**
+     * Returns value as T, or throws with a message that names the role of the value. The exception
+     * types are those of a plain cast: NullPointerException for null and ClassCastException for an
+     * object of another type. If the value is read for one particular state, pass that state so
+     * that the message names it as well.
+     */
+    private inline fun <reified T : Any> castTo(
+        value: Any?,
+        role: String,
+        state: RestoreState? = null,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val whileShowing = if (state == null) "" else " while showing ${typeName(state)}"
+        val message = "RestoreStateBinder kind $kind: $role$whileShowing must be " +
+            "${T::class.java.name} but is ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Only the class is named, because the text of a view or state does not belong in a message. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
